When a sub-table is linked to its parent through a key of several columns, the datadict helpers report only the first linked column, so a composite key looks like a single-column one and a join built from it would be wrong. Callers should be able to get every linked column of a sub-table, in document order, and an empty result when the table is not linked. They should also be able to read a named text, such as the code, for each of those columns. The existing single-column lookup must keep giving exactly what it gives today.

The sub-table lookup starts from a table element, checks that its third ancestor is named c:LinkDst, finds the link's source element and collects every o:Column below it into a NodeList. Then it throws most of that away: if the list has at least one entry it returns item 0, and in all other cases it returns null. The full set of linked columns is already in hand at that moment, but the method's return type has room for only one.

That is harmless while each link rests on one column. With a composite key it loses information silently. The caller gets a perfectly good Element and has no sign that there were others, so whatever is built from it joins on part of the key and probably matches too many parent rows. Nothing fails at the point of the loss, which makes it worth closing here and not leaving to each caller.

Take a link source holding two columns whose a:Code values are ORDER_ID and LINE_NO. Under the present lines nl.getLength() is 2, the test for more than zero passes, and the ORDER_ID element comes back; LINE_NO is never mentioned. With the new getSubTableElements the loop runs for 0 and 1 and the result is a list of both elements, ORDER_ID first. Asking getSubElementTexts for "a:Code" on that list gives ORDER_ID and LINE_NO in the same order.

Now take a table element that sits elsewhere, so that its third ancestor has some other name. Today the condition is false and the method falls through to null. In the new method the same condition is false, nothing is added, and the caller gets an empty list it can loop over without a special case. The single-column method sees that empty list and still answers null, so a caller that treats null as "not a sub-table" is unaffected.

I could change getSubTableElement itself to return a list, but that would break every caller at compile time, and the one-column answer is still right for simple links. I could also have it return the NodeList directly. That is less work, yet it leaves callers casting each item, gives nothing natural to return when the table is not linked, and ties them to a collection that is live against the document. A plain List<Element> avoids all three, at the price of two java.util imports.

The next question is where the walk up to the link should live. Copying it into a second method would leave two versions of a rather delicate chain of getParentNode calls to keep in step. So the existing body becomes the body of getSubTableElements, and getSubTableElement turns into a short method that takes the first entry or null. The ancestor check and the choice of link source stay as they are. Building a whole list to hand back one element costs a little, but the number of columns in a key is small enough that I do not mind.

Order matters for the compatibility promise. The NodeList is in document order and the loop copies it from index 0 upwards, so the first list entry is the same node that item 0 gives now. The cast to Element is also the one already in use, since the list is selected by tag name and contains only elements. I also keep the failure behaviour: a link with no c:LinkSrc leads to a call on a null sourceEl today, and it still does. Quietly turning that into an empty list would disguise a broken model as an unlinked table, so I state it in the comment and leave it alone.

Elements alone are only half of what a caller wants. The program already reads a column's a:Code and a:Name through getSubElementText, one element at a time, and anyone handling a composite key would write the same loop around it. A plural form that accepts a list of elements fits beside the singular one, and it delegates to it, so trimming and the treatment of missing elements follow the same rule for both. It takes the list and not the table element, which keeps it free of any knowledge about links.

The one decision in that method is what to do with a column that lacks the requested text. Dropping it would give a tidier list, but then the second text might belong to the third column, and a caller pairing texts with elements by index would go wrong without noticing. I keep the empty string in its place, so both lists always have the same size, and the comment says so.

Some comments need attention too. The opening description of the class speaks of the linked column in the singular and of the text of a named sub-element only, so it should cover the plural cases. The explanation of the ancestor rule belongs with the method that now applies it, and its statement that the result is otherwise null would be false there. The single-column method needs only a brief remark about where its answer comes from.

A test should parse a small document with a link of two columns and pin down that both come back in document order, that the single lookup returns the very same node as the first entry, and that their codes line up. It should also cover a link source with no o:Column and a table outside any link, expecting an empty list and null in both. A last case with one column missing its a:Code should expect an empty string in that position and an unchanged list size.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for reading DOM elements and table definitions: the text of a named sub-element,
- * the mapping of a column's database type to a Java type name, the linked column for a sub-table,
- * and capitalising a string.
+ * for one element or for each of several, the mapping of a column's database type to a Java type
+ * name, the linked column or columns for a sub-table, and capitalising a string.
  */
 package gbu.bs.eai.datadict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +31,22 @@
             return sub.getFirstChild().getNodeValue().trim();
 
         return "";
+    }
+
+
+    /**
+     * 得到一组节点各自的子节点文本
+     */
+    static public List<String> getSubElementTexts(List<Element> els, String name) {
+        // One text per element, in the order given. An element without the text contributes an
+        // empty string, so that the positions in both lists always match.
+        List<String> texts = new ArrayList<String>();
+
+        for (int i = 0; i < els.size(); i++) {
+            texts.add(getSubElementText(els.get(i), name));
+        }
+
+        return texts;
     }
 
 
@@ -70,9 +89,27 @@
      * 得到子表的父节点
      */
     static public Element getSubTableElement(Element tabEl) {
+        // Only the first linked column, or null when there is none. A link over a composite key
+        // has more of them; getSubTableElements gives them all.
+        List<Element> cols = getSubTableElements(tabEl);
+
+        if (cols.isEmpty())
+            return null;
+
+        return cols.get(0);
+    }
+
+
+    /**
+     * 得到子表关联的全部字段
+     */
+    static public List<Element> getSubTableElements(Element tabEl) {
         // Only a table element whose third ancestor is c:LinkDst qualifies. The element one level
-        // above that supplies its first c:LinkSrc, whose first o:Column is returned; otherwise the
-        // result is null.
+        // above that supplies its first c:LinkSrc, whose o:Column elements are all returned in
+        // document order; otherwise the list is empty. A link without any c:LinkSrc throws
+        // NullPointerException.
+        List<Element> cols = new ArrayList<Element>();
+
         if (tabEl.getParentNode().getParentNode().getParentNode().getNodeName().equals(
                 "c:LinkDst")) {
             Element linkEl = (Element) tabEl.getParentNode().getParentNode().
@@ -82,12 +119,12 @@
                     item(0);
 
             NodeList nl = sourceEl.getElementsByTagName("o:Column");
-            if (nl.getLength()>0) {
-                return (Element)nl.item(0);
+            for (int i = 0; i < nl.getLength(); i++) {
+                cols.add((Element) nl.item(i));
             }
         }
 
-        return null;
+        return cols;
     }
 
 
